The code that merges an achievements reply into Realm repeats the same hand-written step for every field: compare the stored value with the incoming one, then assign it if they differ. This is spelled out fourteen times across achievements, user completions and child completions. It is mixed with null-safe calls on values already known to be non-null, and with a pointless alias. A mistyped field name would be easy to miss. Please make the merge state the compare-then-write rule once and read plainly. What is stored, and which fields are written, must stay exactly as today.

The merge handles three kinds of record: the Achievement itself, the UserAchievementCompleted entries and the ChildAchievementCompleted entries. For each one it looks up a stored row by id, copies the parsed data into Realm when there is none, and otherwise updates the stored row field by field. The update half is where the bulk sits. Every field has its own if statement that compares the stored property with the incoming one and then assigns it on the following line.

There are six such pairs for an Achievement and four for each completion type, so the same rule is written fourteen times. Each pair names the property four times, twice in the condition and twice in the assignment. If someone adds a field by copying a pair and forgets one of those names, the code can still compile while comparing one property and writing another. Nothing in the present shape makes that slip stand out.

There is also noise around the rule. The achievement branch uses a when with a null check and an else, which is just an if. Inside the else, achievement is already smart-cast to non-null, yet the conditions still read achievement?.src, while the assignments use achievement.src. The completion branches use userAchDetail?. on both sides, although they too sit in the else of a null check. Finally, val uacd = wr only gives wr a second name before copyToRealm.

The rule itself is worth keeping. A comment in the achievement branch says that each field is written only when it differs and that unchanged fields are not touched. Assigning everything unconditionally would be shorter, but it would issue writes for rows that have not changed, and that could matter to anything observing those rows. I therefore want the condition to stay and to be stated in a single place, with that comment moving to where the condition lives.

I will add a small private inline function, setIfChanged, which takes the current value, the incoming value and a setter lambda. It calls the setter with the incoming value only when the two differ. Each field then becomes one line, such as setIfChanged(achievement.src, achievementD.src) { achievement.src = it }. The property being read and the property being written stand next to each other on that line, which makes a mismatch much easier to spot than across separate statements.

I considered passing a bound property reference instead, which would name the stored property only once. That depends on the model properties being declared in a form that Kotlin can reference as mutable properties, and I would have to check the models first. A lambda needs only what the present code already does, namely reading the property and assigning to it. Replacing the whole branch with copyToRealmOrUpdate is another option, but it requires a primary key on each model and changes how rows are written, so it does not belong in a refactor.

Take a stored achievement with src "a.png" and name "Explorer", and an incoming entry with src "b.png" and name "Explorer". Today the src condition is true, so "b.png" is assigned, and the name condition is false, so name is left alone. With setIfChanged, the first call compares "a.png" with "b.png" and runs its lambda, which assigns "b.png". The second call compares two equal strings and never runs its lambda. The row ends up the same, through the same single write.

Null values need the same care, because an incoming field may be missing. If the stored ghostSrc is "g.png" and the incoming ghostSrc is null, the present condition is true and null is written over the old value. The type parameter of setIfChanged has no non-null bound, so null is passed like any other value: "g.png" differs from null, and the lambda assigns null. When both sides are null, neither version writes anything. I do not want to slip in a rule that keeps old values when the reply omits them.

The comparison inside a generic function is still Kotlin's structural one, so strings and boxed numbers compare by value. The only values for which a generic comparison could differ from a statically typed one are floating-point oddities such as NaN. These fields are paths, names, ids and timestamps, so they are probably strings, integers or date values, and that case should not arise. Because the function is inline, the setter lambdas do not create an object per field either.

In the two completion loops I will also rename the looked-up row from userAchDetail to stored. The child loop uses the name userAchDetail for a ChildAchievementCompleted, which is misleading, and the shorter name keeps each setIfChanged call on one line at that depth of nesting. The alias uacd disappears, and wr goes straight to copyToRealm, so the same object is copied as before. The lookups by wr.id and the check that wr.id is not null stay as they are.

I am leaving the two completion branches as separate blocks. They differ in the model class and in userId versus subuserId, so merging them would need a shared interface on the Realm models or several more lambdas, and the result would be harder to read than the short blocks that remain. Nothing changes for callers: FragmentYourAchievements constructs the worker and calls start(subuserId), and neither of those is affected by how stored rows are updated.

A test should pin the merge rather than the new function, since the function is private. It would store an achievement together with one completion of each type, merge a reply that changes some fields, sets one to null and leaves others equal, and then check every field of all three rows. A second case should merge entries with unknown ids and expect new rows. Checking createdAt and updatedAt separately is worthwhile, because those two names are the easiest to swap when the lines are rewritten.

@@ -83,28 +83,17 @@
                         .where(Achievement::class.java)
                         .equalTo("id", achievementId)
                         .findFirst()
-                    when {
-                        achievement == null -> {
-                            // A new managed row is created from a fresh Achievement built from the
-                            // parsed data.
-                            backgroundRealm.copyToRealm(Achievement(achievementD))
-                        }
-                        else -> {
-                            // Each field is written only when it differs from the stored value;
-                            // unchanged fields are not touched.
-                            if (achievement?.src != achievementD.src) achievement.src =
-                                achievementD.src
-                            if (achievement?.ghostSrc != achievementD.ghostSrc) achievement.ghostSrc =
-                                achievementD.ghostSrc
-                            if (achievement?.name != achievementD.name) achievement.name =
-                                achievementD.name
-                            if (achievement?.type != achievementD.type) achievement.type =
-                                achievementD.type
-                            if (achievement?.createdAt != achievementD.createdAt) achievement.createdAt =
-                                achievementD.createdAt
-                            if (achievement?.updatedAt != achievementD.updatedAt) achievement.updatedAt =
-                                achievementD.updatedAt
-                        }
+                    if (achievement == null) {
+                        // A new managed row is created from a fresh Achievement built from the
+                        // parsed data.
+                        backgroundRealm.copyToRealm(Achievement(achievementD))
+                    } else {
+                        setIfChanged(achievement.src, achievementD.src) { achievement.src = it }
+                        setIfChanged(achievement.ghostSrc, achievementD.ghostSrc) { achievement.ghostSrc = it }
+                        setIfChanged(achievement.name, achievementD.name) { achievement.name = it }
+                        setIfChanged(achievement.type, achievementD.type) { achievement.type = it }
+                        setIfChanged(achievement.createdAt, achievementD.createdAt) { achievement.createdAt = it }
+                        setIfChanged(achievement.updatedAt, achievementD.updatedAt) { achievement.updatedAt = it }
                     }
                     // remaining details
                     achievementD.userAchievements?.let {
@@ -112,25 +101,20 @@
                         // id, and entries with a null id are ignored.
                         for (wr in it) {
                             if (wr.id != null) {
-                                val userAchDetail =
+                                val stored =
                                     backgroundRealm
                                         .where(UserAchievementCompleted::class.java)
                                         .equalTo("id", wr.id)
                                         .findFirst()
-                                if (userAchDetail == null) {
-                                    val uacd = wr
+                                if (stored == null) {
                                     // copyToRealm stores a managed copy of the parsed object; the
                                     // parsed object itself stays unmanaged.
-                                    backgroundRealm.copyToRealm(uacd)
+                                    backgroundRealm.copyToRealm(wr)
                                 } else {
-                                    if (userAchDetail?.userId != wr.userId)
-                                        userAchDetail?.userId = wr.userId
-                                    if (userAchDetail?.achievementId != wr.achievementId)
-                                        userAchDetail?.achievementId = wr.achievementId
-                                    if (userAchDetail?.createdAt != wr.createdAt)
-                                        userAchDetail?.createdAt = wr.createdAt
-                                    if (userAchDetail?.updatedAt != wr.updatedAt)
-                                        userAchDetail?.updatedAt = wr.updatedAt
+                                    setIfChanged(stored.userId, wr.userId) { stored.userId = it }
+                                    setIfChanged(stored.achievementId, wr.achievementId) { stored.achievementId = it }
+                                    setIfChanged(stored.createdAt, wr.createdAt) { stored.createdAt = it }
+                                    setIfChanged(stored.updatedAt, wr.updatedAt) { stored.updatedAt = it }
                                 }
                             }
                         }
@@ -140,23 +124,18 @@
                     achievementD.subuserAchievements?.let {
                         for (wr in it) {
                             if (wr.id != null) {
-                                val userAchDetail =
+                                val stored =
                                     backgroundRealm
                                         .where(ChildAchievementCompleted::class.java)
                                         .equalTo("id", wr.id)
                                         .findFirst()
-                                if (userAchDetail == null) {
-                                    val uacd = wr
-                                    backgroundRealm.copyToRealm(uacd)
+                                if (stored == null) {
+                                    backgroundRealm.copyToRealm(wr)
                                 } else {
-                                    if (userAchDetail?.subuserId != wr.subuserId)
-                                        userAchDetail?.subuserId = wr.subuserId
-                                    if (userAchDetail?.achievementId != wr.achievementId)
-                                        userAchDetail?.achievementId = wr.achievementId
-                                    if (userAchDetail?.createdAt != wr.createdAt)
-                                        userAchDetail?.createdAt = wr.createdAt
-                                    if (userAchDetail?.updatedAt != wr.updatedAt)
-                                        userAchDetail?.updatedAt = wr.updatedAt
+                                    setIfChanged(stored.subuserId, wr.subuserId) { stored.subuserId = it }
+                                    setIfChanged(stored.achievementId, wr.achievementId) { stored.achievementId = it }
+                                    setIfChanged(stored.createdAt, wr.createdAt) { stored.createdAt = it }
+                                    setIfChanged(stored.updatedAt, wr.updatedAt) { stored.updatedAt = it }
                                 }
                             }
                         }
@@ -169,6 +148,14 @@
         backgroundRealm.close()
     }
 
+    /**
+     * Passes the incoming value to the setter only when it differs from the current one, so
+     * unchanged fields of a stored row are not touched.
+     */
+    private inline fun <T> setIfChanged(current: T, incoming: T, set: (T) -> Unit){
+        if (current != incoming) set(incoming)
+    }
+
     companion object{
         /**
          * Passed to the base constructor as the worker's tag and used as the prefix of every log
